Reading a coupon request today accepts almost any JSON object. A misspelled key, a null id, a repeated id or an id left out altogether never causes a complaint; the result is a request with null ids, or with whichever value came last. Code that needs a complete request only finds out later, far from the bad input. Please give callers an opt-in strict way to read coupon requests that refuses such input, with an error saying what is wrong and where in the document. Existing adapters must keep reading exactly as they do now, and written JSON must not change.

The reader is built to be forgiving. It sets couponId and restaurantId to null, walks the names in the object, and at the end passes both variables to CouponRequestDefault. Nothing between the last name and that constructor call asks whether either variable was ever filled.

Four kinds of bad input disappear this way. A null value is consumed by nextNull and the loop continues. A name that matches neither case falls into the default branch and its value is skipped. A second coupon_id overwrites the first, because the case assigns whatever the string adapter returns. An absent key leaves its variable at the null it started with.

The misspelling is the clearest example. For {"couponid":"c1","restaurant_id":"r1"}, the present loop skips "c1" as a value under an unknown key, reads "r1", and returns a request whose couponId is null. The client did send a coupon, but the information that it was sent under the wrong name is gone by the time the method returns. Whoever looks at the null later cannot tell a misspelling from an omission.

That loss is why I want the checks inside the reader and not in a validation step on the finished request. A later step could notice a null id, but it could not name the offending key, could not see that an id arrived twice, and could not say where in a larger document the request stood. Only the loop has the name, the next token and the reader's position together.

I do not want to make every reader stricter. CouponRequest obtains its adapter with new CouponRequestValue.GsonTypeAdapter(gson), and anything reading through it today may rely on extra keys being ignored, which is a normal way to let a JSON format grow. So the public constructor keeps its signature and its tolerant meaning, and strictness is something a caller asks for through a static method, strict, which takes the same Gson instance.

A second adapter class is the other obvious route, and I decide against it. It would have to repeat the name loop and the lazy string adapter fetch, and the two loops could then drift apart whenever a key is added. One final boolean on the existing adapter, set by a private constructor, keeps a single loop with the differences in plain sight. A named method also reads better at the call site than a bare true.

The null check needs some care. It sits ahead of the switch, so throwing there would report a null under an unknown key as a null id, which points at the wrong mistake. Instead the skip applies only when the adapter is tolerant. In strict mode a null travels on into the switch, where an unknown name is reported as unknown and a known one is reported as null by a small check at the top of its case.

That same check handles repetition. In strict mode a null token never gets as far as the string adapter, so an already filled variable means that the key has been seen before. For {"coupon_id":"c1","coupon_id":"c2","restaurant_id":"r1"}, the tolerant adapter still gives couponId "c2", while the strict one stops at the second name with "Repeated key coupon_id in coupon request at $". Separate flags for seen keys would only add value if a custom string adapter turned a real string into null, and in that case the final check still refuses the request if the variable is null at the end.

Absence can only be judged once the object has ended, so that check goes after endObject and before the construction. I phrase it as "No value for" the key instead of calling the key missing, since that wording stays true even in the odd custom adapter case. The coupon id is checked first, so an empty object {} produces the message about coupon_id and not one listing both.

For the location I take getPath from the reader before beginObject is called. At that moment it points at the request itself: $ for a top level object, $[1] for the second element of an array. Taken later, it would follow whichever name was read last, which is misleading when the complaint is about a key that is not there. The tolerant path does not need it, so it leaves the variable null and does not build the string. For [{"coupon_id":"c1","restaurant_id":"r1"},{"coupon_id":"c2"}] read element by element, the strict adapter fails on the second with "No value for restaurant_id in coupon request at $[1]", where the present code returns a request with a null restaurantId.

JsonParseException is the right type to throw. It is Gson's own unchecked exception for documents that do not fit, so code that already catches parse failures around a fromJson call catches these as well. An IOException would suggest trouble with the stream, and an IllegalStateException would say nothing useful to the caller.

Two inputs deliberately stay outside the strict rules. A JSON null in place of the whole object still returns null in both modes, because that means there is no request at all, and whether one is required is a question for the surrounding type. An empty string is still accepted as an id, since the rules here concern which keys are present and not what a good id looks like. Writing does not consult the setting, so a request with a null id can still be written by a strict adapter even though that adapter would refuse to read the result back; the class comment should say that strictness covers reading only.

The comments need to follow. The summary at the top says that readCoupon skips null values and unknown keys, which becomes true only of the default adapter, and the comment on readCoupon uses a null coupon_id as its example, so it should give both outcomes. Whether other packages need a more visible route to the strict adapter, probably through CouponRequest, still has to be checked and can follow separately.

Tests should pin both sides. For the public constructor, the misspelled, null, repeated and incomplete objects must go on giving the results they give now. For the strict adapter, each of those must throw JsonParseException with the key in the message, a null under an unknown key must be reported as unknown, a complete object in either key order must read normally, and a bad array element must carry its index in the path. One more case should confirm that a top level null still comes back as null from both.

@@ -2,12 +2,14 @@
  * Converts coupon requests to and from JSON objects with the keys coupon_id and restaurant_id,
  * through a nested Gson TypeAdapter whose write and read pass straight to writeCoupon and
  * readCoupon. Both keys hold strings, so one lazily fetched, volatile-cached string adapter serves
- * both directions. readCoupon skips null values and unknown keys and builds a CouponRequestDefault
- * from whatever it found.
+ * both directions. By default readCoupon skips null values and unknown keys and builds a
+ * CouponRequestDefault from whatever it found. An adapter from GsonTypeAdapter.strict instead
+ * rejects null ids, repeated ids, unknown keys and absent ids.
  */
 package com.garvotia.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,9 +30,19 @@
 
     }
 
+    /**
+     * Adapter with two ways of reading. The public constructor gives the tolerant one, which takes
+     * the keys it knows and ignores the rest. strict gives one that accepts an object only if it
+     * holds coupon_id and restaurant_id once each, with non-null values, and nothing else.
+     * Strictness covers reading only; both write the same JSON.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<CouponRequest> {
 
         private final Gson gson;
+        /**
+         * Whether readCoupon throws on input that it would otherwise pass over.
+         */
+        private final boolean strict;
         /**
          * Filled from the Gson instance by whichever of the four string reads or writes runs
          * first, then reused by the rest.
@@ -38,7 +50,20 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        private GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        /**
+         * Returns an adapter that throws a JsonParseException, naming the key and the place of the
+         * request in the document, when a request is incomplete or holds anything unexpected.
+         */
+        public static GsonTypeAdapter strict(Gson gson) {
+            return new GsonTypeAdapter(gson, true);
         }
 
         @Override
@@ -88,26 +113,32 @@
         }
 
         /**
-         * For {"restaurant_id":"r1","coupon_id":null}, the null coupon_id is consumed and skipped,
-         * giving a request with couponId null and restaurantId r1. Key order in the input does not
-         * matter.
+         * For {"restaurant_id":"r1","coupon_id":null}, the tolerant adapter consumes and skips the
+         * null coupon_id, giving a request with couponId null and restaurantId r1. The strict one
+         * throws a JsonParseException that names coupon_id. Key order in the input does not matter
+         * to either, and both return null for a JSON null in place of the object.
          */
         public CouponRequest readCoupon(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so that it points at the request itself.
+            String path = strict ? in.getPath() : null;
             in.beginObject();
             String couponId = null;
             String restaurantId = null;
             while (in.hasNext()) {
                 String _name_ = in.nextName();
-                if (in.peek() == JsonToken.NULL) {
+                if (!strict && in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (_name_) {
                     case "coupon_id": {
+                        if (strict) {
+                            checkId(in, _name_, couponId, path);
+                        }
                         TypeAdapter<String> couponId_adapter = stringAdapter;
                         if (couponId_adapter == null) {
                             couponId_adapter = gson.getAdapter(String.class);
@@ -117,6 +148,9 @@
                         break;
                     }
                     case "restaurant_id": {
+                        if (strict) {
+                            checkId(in, _name_, restaurantId, path);
+                        }
                         TypeAdapter<String> restaurantId_adapter = stringAdapter;
                         if (restaurantId_adapter == null) {
                             restaurantId_adapter = gson.getAdapter(String.class);
@@ -126,6 +160,9 @@
                         break;
                     }
                     default: {
+                        if (strict) {
+                            throw rejected("Unknown key " + _name_, path);
+                        }
                         // Values under other keys are consumed whole, so the loop can continue
                         // with the next name.
                         in.skipValue();
@@ -134,8 +171,39 @@
                 }
             }
             in.endObject();
+            if (strict) {
+                requireId("coupon_id", couponId, path);
+                requireId("restaurant_id", restaurantId, path);
+            }
             return new CouponRequestDefault(couponId, restaurantId);
         }
+
+        /**
+         * Strict check made before an id is read: its value must not be null, and no earlier value
+         * may have been read under the same key.
+         */
+        private static void checkId(JsonReader in, String key, String earlier, String path)
+                throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                throw rejected("Null value for " + key, path);
+            }
+            if (earlier != null) {
+                throw rejected("Repeated key " + key, path);
+            }
+        }
+
+        /**
+         * Strict check made once the whole object has been read.
+         */
+        private static void requireId(String key, String id, String path) {
+            if (id == null) {
+                throw rejected("No value for " + key, path);
+            }
+        }
+
+        private static JsonParseException rejected(String problem, String path) {
+            return new JsonParseException(problem + " in coupon request at " + path);
+        }
     }
 
 }
